Stopping a print in the middle of a block does not take effect until the whole block has been written and confirmed. When blocks go out in maxLength chunks, every remaining chunk is still written after the print state turns 0, 3 or 4. The confirmation exchange then runs, and may resend the block up to ten times. The block-writing logic is also duplicated between the first send and the resend, and the two copies already log differently. A stop should take effect between chunks for both sends, with a single way of writing a block.

The sending loop already treats printState 0, 3 or 4 as a reason to stop. It checks this at the top of the space wait, again inside that wait, and once more after the pause hold. In each case it returns without a fuss. All those checks happen before a block starts going out. Once the code enters the synchronized section on DataSend.sendDataLock, nothing checks the state for a stop again. The block's bytes are written in full, whole when interval is 0 and otherwise in maxLength pieces with a 1 ms sleep after each. Then checkLine is called and DataCheck.printCheckDataDataResend is asked to confirm the cumulative row count.

That is the gap. Take interval nonzero, maxLength 200 and a block whose lines add up to 450 bytes. Count is ceil(2.25) = 3, so the block goes out as 200, 200 and 50 bytes. Suppose printState becomes 3 just after the first 200 bytes. Today the other 250 bytes are still written. Then sparePacket drops by packetSize and checkLine starts its loop. It passes false as the last argument, because the state is 3 and not 0. It may resend the whole 450 bytes again on each result 3, and it ends either with 1 or with exception 1539 after ten tries. A cancelled print can therefore keep the link busy for a whole block plus up to ten confirmation rounds. It can even finish with an error code instead of the plain return every other stop check produces.

The second weakness is structural. The code that joins a block's lines into one array and writes it whole or chunked exists twice: once in sendPrintData and once in the result 3 branch of checkLine. Both copies carry the same maxLength fallback to 200 and the same ceil-based chunk count, but they already differ in their logging. The first send logs start and end offsets for each chunk; the resend does not. Any stop check I add would have to be written twice and kept in step. So I first gather the writing into one private method, writeBlock, and then put the stop check there once.

writeBlock builds the byte array from blockData.lines as before and writes it whole when interval is 0. Otherwise it uses the same chunking, including the fallback that sets maxLength to 200 when it is 0. Before every chunk after the first, it asks whether printing has stopped. If so, it logs the state and how many of the chunks went out, and returns false. The first chunk is never guarded. sendPrintData has just checked the state before its call, so a second check there would only add a read. When interval is 0 the block is a single write, so there is nothing to interrupt, and the method returns true as today.

I keep the existing IOException handling exactly as it is. A failed write is printed and the method still returns true, so the confirmation step still runs after a write failure, just as the present comment says. Turning write failures into a stop would be a different change. It would change what callers see on a broken link, and the printer's resend request through result 3 may well be the intended recovery for a lost packet.

The three conditions that spell out "printState 0, 3 or 4" become one private isPrintStopped, and the chunk loop uses it too. It reads printState once and compares that single value. The original expressions called printState.get() up to three times, so a state change in between could in principle let a comparison see a different value from its neighbours. Reading once removes that small oddity without changing which states count as a stop. The first check in the space wait keeps its extra mTotalQuantityOfPrints == 0 clause. Only that check had it, and the pause hold still tests that field in its own condition.

In sendPrintData, a false from writeBlock means the page is being abandoned. The method logs the state and returns from inside the synchronized block. That releases sendDataLock as any return would. It does so before sparePacket is reduced and before checkLine is called. That matches the other stop points, which also leave sparePacket, remainHeight and index untouched. In the earlier example, the state turns 3 after the first 200 bytes. With the new lines, the loop sees it at i = 1 and returns false having written 200 of 450 bytes. sendPrintData then returns at once, with no confirmation and no resend.

checkLine needs a matching path for a stop during a resend. Its loop keeps its shape: up to ten calls to DataCheck, return 1 on a confirmation, resend on result 3, and simply try again on anything else. After ten tries it still throws PrinterException 1539. The only new exit is a false from writeBlock during a resend. checkLine then returns 0 straight away instead of going round for another confirmation of a block it knows is incomplete.

That changes the contract the comment in sendPrintData describes. It says checkLine either returns 1 or throws, which is why the code only tests result == 1 and then adjusts remainHeight. Now sendPrintData treats any result other than 1 as a stop. It logs the state and returns, and otherwise subtracts packetSize from remainHeight as before. I rewrite that comment, the checkLine javadoc and the header summary so each says exactly this. I considered throwing from checkLine when a resend is cut short. But every other stop in this flow is a quiet return, and a thrown exception would make a user-initiated stop look like a printer fault.

Because this class's checkLine is protected and overridden, other code may reach it. B20PrintTask extends this class and probably inherits both sendPrintData and checkLine unchanged. For it, the new behaviour comes along automatically, and the 0 return is handled by the inherited sendPrintData. If the parent class or a subclass calls checkLine from somewhere else and assumes it never returns anything but 1, that caller would now see 0 only after a stop. That still has to be checked, but it only arises when printing is already being abandoned.

The flow-control numbers do not change for a page that is not stopped. With pageHeight 250 and packetSize 100, the targets passed to checkLine are still 100 and 200. For the third block remainHeight is 50, below packetSize, so the target is 250. sparePacket still drops by a full packetSize per block, and the space wait still breaks on any of its three comparisons. The log text changes slightly. The "生成包数据前/后" messages now come from writeBlock, so a resend logs them as well. The resend also gains the start and end offsets that only the first send logged before. Nothing printed to the device differs.

One case needs care: a stop with state 0. DataCheck is told whether the state is 0, which suggests it handles that value specially during confirmation. I do not change what checkLine passes. I only stop writing further chunks, which the rest of sendPrintData already does for state 0 before a block begins.

A test should pin down four things. First, with interval nonzero and the state switched to 3 or 4 after the first chunk, only that chunk reaches the output stream, and neither DataCheck nor the sparePacket update runs. Second, with the state switched during a result 3 resend, checkLine returns 0 after a partial resend and sendPrintData returns without touching remainHeight. Third, with interval 0 the whole block is written in one call whatever the state does afterwards. Fourth, an uninterrupted page produces the same writes, targets and sparePacket values as before, including the 1539 exception after ten results that are neither 1 nor cut short.

@@ -2,10 +2,13 @@
  * Streams a page to the printer block by block, with flow control and per-block confirmation.
  * sendPrintData waits until sparePacket shows room, except for the very first packet, and holds
  * off while paused. It writes each block's line bytes under DataSend.sendDataLock, either whole or
- * in maxLength chunks, then calls checkLine to confirm the cumulative row count, resending the
- * block when asked. Any check that finds printState 0, 3 or 4 stops sending with a plain return,
- * while checkLine throws 1539 after ten unconfirmed tries. isFirstPacket, sparePacket, packetSize,
- * maxLength and interval are shared fields read or updated across these steps.
+ * in maxLength chunks, through one writer shared with the resend path, then calls checkLine to
+ * confirm the cumulative row count, resending the block when asked. Any check that finds
+ * printState 0, 3 or 4 stops sending with a plain return; that check also runs between chunks,
+ * so a stop leaves the rest of a chunked block unsent and skips its confirmation. checkLine
+ * returns 0 when a resend is cut short this way and throws 1539 after ten unconfirmed tries.
+ * isFirstPacket, sparePacket, packetSize, maxLength and interval are shared fields read or
+ * updated across these steps.
  */
 package com.melbebex.www.jcprintersdk.printer.b203;
 
@@ -70,7 +73,7 @@
                     while (true) {
                         // A zero mTotalQuantityOfPrints also ends sending, but only in this first
                         // check; the later checks test the state alone.
-                        if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4 || mTotalQuantityOfPrints == 0) {
+                        if (isPrintStopped() || mTotalQuantityOfPrints == 0) {
                             PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
                             return;
                         }
@@ -78,7 +81,7 @@
                         if (isFirstPacket) {
                             break;
                         }
-                        if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+                        if (isPrintStopped()) {
                             PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
                             return;
                         }
@@ -118,7 +121,7 @@
                     }
                     PrintLog.debug(TAG, "sendPrintData", "暂停等待中： " + printState.get());
                 }
-                if (printState.get() == 0 || printState.get() == 3 || printState.get() == 4) {
+                if (isPrintStopped()) {
                     PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
                     return;
                 }
@@ -127,40 +130,12 @@
                 // Holding sendDataLock keeps this block's bytes and its confirmation exchange
                 // together, so other writers taking the same lock cannot interleave.
                 synchronized (DataSend.sendDataLock) {
-                    ByteArrayOutputStream sendData = null;
-                    try {
-                        PrintLog.debug(TAG, "sendPrintData", "生成包数据前： ");
-                        sendData = new ByteArrayOutputStream();
-                        for (PageData.LineData lineData : blockData.lines) {
-                            sendData.write(lineData.data);
-                        }
-                        PrintLog.debug(TAG, "sendPrintData", "生成包数据后： ");
-                        byte[] allData = sendData.toByteArray();
-                        // length:数组总长度，maxLength：每包数据最大长度，maxLength越大分包越少
-                        PrintLog.debug(DataSend.class.getSimpleName(), "writeData", (new StringBuilder()).append("    allData length:").append(allData.length).append("     ").append(String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData))).toString());
-                        if (interval == 0) {
-                            outputStream.write(allData);
-                        } else {
-                            //防止没有设置分包，避免异常
-                            if (maxLength == 0) {
-                                maxLength = 200;
-                            }
-                            // Chunking example: 450 bytes with maxLength 200 gives ceil(2.25) = 3
-                            // writes of 200, 200 and 50 bytes, with a 1 ms sleep after each.
-                            int count = (int) Math.ceil((float) allData.length / maxLength); //计算分包次数
-                            for (int i = 0; i < count; i++) {
-                                int start = i * maxLength;
-                                int end = maxLength * (i + 1) > allData.length ? allData.length : maxLength * (i + 1);
-                                byte[] sendData_ = Arrays.copyOfRange(allData, start, end);
-                                PrintLog.debug(DataSend.class.getSimpleName(), "writeData", (new StringBuilder()).append("start:").append(start).append("  end:").append(end).append("    sendData. length:").append(sendData_.length).append("     ").append(String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData_))).toString());
-                                outputStream.write(sendData_);
-                                SystemClock.sleep(1);
-                            }
-                        }
-                        sendData.close();
-                    } catch (IOException e) {
-                        // A write failure is only logged; the confirmation step below still runs.
-                        e.printStackTrace();
+                    // A stop between chunks leaves the rest of the block unsent and skips the
+                    // confirmation, like the stop checks before the block. A write failure is
+                    // only logged inside writeBlock; the confirmation step below still runs.
+                    if (!writeBlock(blockData)) {
+                        PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
+                        return;
                     }
                     // num is the cumulative row count expected after this block: pageHeight 250
                     // and packetSize 100 give 100, then 200, then 250 once remainHeight has
@@ -172,11 +147,13 @@
                     PrintLog.debug("B203PrintTask", "sendPrintData", "sparePacket is " + sparePacket + " packetsize:" + packetSize + "   maxPacket:" + maxPacket);
                     //校验已发送的行数，必要时重发
                     int result = checkLine(num, blockData);
-                    // This class's checkLine either returns 1 or throws, so this branch is taken
-                    // whenever it is reached.
-                    if (result == 1) {
-                        remainHeight -= packetSize;
-                    }
+                    // This class's checkLine returns 1 once the rows are confirmed, returns 0 only
+                    // when printing stopped partway through a resend, and otherwise throws.
+                    if (result != 1) {
+                        PrintLog.debug(TAG, "sendPrintData", "state： " + printState.get());
+                        return;
+                    }
+                    remainHeight -= packetSize;
                     index++;
                 }
                 break;
@@ -186,9 +163,9 @@
 
     /**
      * Tries up to ten confirmations of num rows; the last argument tells DataCheck whether
-     * printState is 0. Result 1 confirms. Result 3 resends the whole block, using the same
-     * whole-or-chunked rule as sendPrintData, and tries again. Any other result retries without
-     * resending.
+     * printState is 0. Result 1 confirms. Result 3 resends the whole block through the same
+     * writer as sendPrintData and tries again; if printing stops partway through that resend, it
+     * returns 0 at once without further tries. Any other result retries without resending.
      */
     @Override
     protected int checkLine(int num, PageData.BlockData blockData) {
@@ -198,39 +175,74 @@
             if (result == 1) {
                 return 1;
             }  else if (result == 3){
-                ByteArrayOutputStream sendData;
-                try {
-                    sendData = new ByteArrayOutputStream();
-                    for (PageData.LineData lineData : blockData.lines) {
-                        sendData.write(lineData.data);
-                    }
-                    byte[] allData = sendData.toByteArray();
-                    // length:数组总长度，maxLength：每包数据最大长度，maxLength越大分包越少
-                    PrintLog.debug(DataSend.class.getSimpleName(), "writeData", (new StringBuilder()).append("    allData length:").append(allData.length).append("     ").append(String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData))).toString());
-                    if (interval == 0) {
-                        outputStream.write(allData);
-                    } else {
-                        //防止没有设置分包，避免异常
-                        if (maxLength == 0) {
-                            maxLength = 200;
-                        }
-                        int count = (int) Math.ceil((float) allData.length / maxLength);
-                        for (int j = 0; j < count; j++) {
-                            int start = j * maxLength;
-                            int end = maxLength * (j + 1) > allData.length ? allData.length : maxLength * (j + 1);
-                            byte[] sendData_ = Arrays.copyOfRange(allData, start, end);
-                            PrintLog.debug(DataSend.class.getSimpleName(), "writeData", "    sendData length:" + sendData_.length + "     " + String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData_)));
-                            outputStream.write(sendData_);
-                            SystemClock.sleep(1);
-                        }
-                    }
-                    sendData.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeBlock(blockData)) {
+                    PrintLog.info(TAG, "checkLine", "resend stopped, state： " + printState.get());
+                    return 0;
                 }
             }
         }
         // Ten tries without a confirmation end the print with error 1539.
         throw new JCPrinter.PrinterException(1539);
     }
+
+    /**
+     * Returns whether printing has been stopped, that is whether printState is 0, 3 or 4. The
+     * state is read once, so all three comparisons see the same value.
+     */
+    private boolean isPrintStopped() {
+        int state = printState.get();
+        return state == 0 || state == 3 || state == 4;
+    }
+
+    /**
+     * Writes one block's line bytes, whole when interval is 0 and otherwise in maxLength chunks
+     * with a 1 ms sleep after each, falling back to 200 when maxLength is unset. Before every
+     * chunk after the first it checks whether printing has stopped and, if so, leaves the rest of
+     * the block unsent. A write failure is only logged and still counts as written, so the
+     * confirmation step that follows still runs.
+     *
+     * @param blockData the block to write
+     * @return false if printing stopped before the whole block was written, true otherwise
+     */
+    private boolean writeBlock(PageData.BlockData blockData) {
+        try {
+            PrintLog.debug(TAG, "writeBlock", "生成包数据前： ");
+            ByteArrayOutputStream sendData = new ByteArrayOutputStream();
+            for (PageData.LineData lineData : blockData.lines) {
+                sendData.write(lineData.data);
+            }
+            byte[] allData = sendData.toByteArray();
+            sendData.close();
+            PrintLog.debug(TAG, "writeBlock", "生成包数据后： ");
+            // length:数组总长度，maxLength：每包数据最大长度，maxLength越大分包越少
+            PrintLog.debug(DataSend.class.getSimpleName(), "writeData", (new StringBuilder()).append("    allData length:").append(allData.length).append("     ").append(String.format("SDK测试-send data %s", ByteUtil.toHexLog(allData))).toString());
+            if (interval == 0) {
+                outputStream.write(allData);
+            } else {
+                //防止没有设置分包，避免异常
+                if (maxLength == 0) {
+                    maxLength = 200;
+                }
+                // Chunking example: 450 bytes with maxLength 200 gives ceil(2.25) = 3 writes of
+                // 200, 200 and 50 bytes, with a 1 ms sleep after each.
+                int count = (int) Math.ceil((float) allData.length / maxLength); //计算分包次数
+                for (int i = 0; i < count; i++) {
+                    if (i > 0 && isPrintStopped()) {
+                        PrintLog.debug(TAG, "writeBlock", "state： " + printState.get() + "  sent " + i + " of " + count + " chunks");
+                        return false;
+                    }
+                    int start = i * maxLength;
+                    int end = maxLength * (i + 1) > allData.length ? allData.length : maxLength * (i + 1);
+                    byte[] sendData_ = Arrays.copyOfRange(allData, start, end);
+                    PrintLog.debug(DataSend.class.getSimpleName(), "writeData", (new StringBuilder()).append("start:").append(start).append("  end:").append(end).append("    sendData. length:").append(sendData_.length).append("     ").append(String.format("SDK测试-send data %s", ByteUtil.toHexLog(sendData_))).toString());
+                    outputStream.write(sendData_);
+                    SystemClock.sleep(1);
+                }
+            }
+        } catch (IOException e) {
+            // A write failure is only logged; the confirmation step still runs.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
